The button for asking the lowest rent loses taps and never shows that it is being touched. A tap on the coloured border around its label does nothing, and if the device clock is set back, every tap is ignored until the clock catches up. Pressing it changes nothing on screen, and accessibility services are not told that it is a button.

Make the whole coloured area tappable, have the button visibly fade while it is pressed, expose it as a button to accessibility services, and keep the 500 ms repeat-tap limit independent of clock changes. Existing calls must keep working.

The button is a `Text` whose modifier chain sets the background, then applies `padding(12.dp)`, and only then attaches `clickable` inside a `composed` block. Modifier order decides what each step covers. The background is painted outside the padding, while the click handler sits inside it. The user therefore sees a coloured area that is 12 dp larger on every side than the area that reacts to touch.

Take a tap 6 dp in from the left edge of the coloured area. Under the present order it lands in the padding, `clickable` never receives it, and `onClick` is not called. With `clickable` placed between `background` and `padding`, the same tap is inside the clickable bounds and goes through the throttle like any other. The padding still adds the same 12 dp around the label, so the button keeps its size and the label keeps its position. Moving the handler is better than shrinking the padding or enlarging the text, because both of those would alter how the row looks.

The second way to lose a tap is the throttle's clock. It compares `System.currentTimeMillis()` with `lastClickTime`, and wall time can move backwards. Suppose a tap is handled at 10:00:00 and the clock is then set to 09:00:00. A tap three seconds later gives a difference of about minus 3,597,000 ms, which is not greater than 500, so it is dropped. Every later tap is dropped too, until the clock passes 10:00:00.5 or the remembered state is discarded. `System.nanoTime()` measures elapsed time and ignores clock settings, so the same two taps are about 3,000,000,000 ns apart. That is above the 500,000,000 ns limit, and the second tap fires.

The origin of `nanoTime` is arbitrary, however, so starting from 0 no longer guarantees that the first tap is accepted. The value could be small or even negative. I therefore keep the last handled time as a nullable `Long` and treat null as "no tap yet", which always fires. The strict comparison stays. With taps at 1000, 1400 and 1600 ms of elapsed time, the first fires, the second is dropped at 400 ms, and the third fires at 600 ms after the last handled one. The time is still stored only after `onClick` returns, so a dropped tap does not extend the window.

The missing feedback comes from `indication = null` combined with an interaction source that nothing observes. The simplest answer would be a ripple, but the present code turns that off explicitly, and I read it as a deliberate visual choice. Fading the button keeps that choice and still answers the finger. `clickable` already emits press interactions into the source it is given, so `collectIsPressedAsState()` supplies the state without any extra gesture handling.

Where that state is read matters. `Row` is an inline composable, so reading the pressed flag directly while building the modifier would invalidate `renderRentConsult` on every press and release, and the caller's `content()` would be invoked again unless Compose could skip it. I read the flag inside the `graphicsLayer` lambda instead, where a change only updates layer properties. The layer goes before `background` in the chain, so the coloured area and the label fade together to an alpha of 0.6 and return to 1 on release or cancellation.

The fade reports touch, not acceptance. A press 300 ms after a handled tap still dims the button, although the throttle then drops the click. I think that is right, because hiding the press would bring back the impression that the button is dead. Inside a scrolling parent, Compose may delay the press interaction while it waits to see whether the gesture is a scroll, so a very quick tap there may show the fade only briefly. That does not affect whether the click is delivered.

The `composed` wrapper exists to give each `Text` its own remembered state. The surrounding function is already composable, so the interaction source can be remembered there directly, and every call of `renderRentConsult` still gets its own. The throttle becomes a small private composable that wraps `onClick` and remembers its own last time. This leaves the modifier chain short enough that its order, the cause of the dead border, can be read at a glance. The returned lambda captures the `onClick` of the current composition, so a caller that passes a new callback gets the new one called.

While `clickable` is being rewritten, its `role = null` should become `Role.Button`, so that accessibility services can present the element as a button rather than as plain clickable text. The signature of `renderRentConsult` does not change, so existing calls compile as they are. What callers will notice is the larger touch area, the fade, the announced role and the steadier throttle.

A Compose UI test should tap a few dp inside the coloured edge and expect one `onClick` call, and should check that the node carries the button role. It should also send two taps in immediate succession and expect only the first to count. The clock case is harder to pin down, because the helper reads `System.nanoTime()` directly. I would not add an injectable time source for that alone, since the elapsed-time comparison is short enough to check by reading.

@@ -1,13 +1,15 @@
 /*
  * Draws one row: a slot for caller content, an 8 dp gap, then a centered text button for asking
  * the lowest rent. onShow is handed to RunOnceEffect when the row enters composition, and taps
- * reach onClick only through a per-element time throttle.
+ * reach onClick only through a per-element time throttle. The button takes taps on its whole
+ * coloured area and fades while it is pressed.
  */
 package residence.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,10 @@
 import app.compose.ColorPalette
 import app.compose.RunOnceEffect
 import app.compose.Spacing
+
+// 500 ms, in the unit of System.nanoTime()
+private const val CLICK_INTERVAL_NANOS = 500_000_000L
+private const val PRESSED_ALPHA = 0.6f
 
 @Composable
 fun renderRentConsult(
@@ -41,6 +48,9 @@
     RunOnceEffect {
         onShow()
     }
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read only inside graphicsLayer, so a press does not recompose the row and its content.
+    val isPressed by interactionSource.collectIsPressedAsState()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -56,35 +66,16 @@
             text = "咨询最低租金",
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer { alpha = if (isPressed) PRESSED_ALPHA else 1f }
                 .background(ColorPalette.color68, Spacing.spacingMedium)
-                .padding(12.dp)
-                .composed {
-                    // Ignores clicks that come within 500 ms of the last handled one
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    // No ripple is drawn because indication is null; the interaction source only
-                    // meets clickable's parameter list.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Because composed wraps this, each Text gets its own remembered lastClickTime
-                    // and interaction source.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null,
-                    ) {
-                        // lastClickTime starts at 0, so the first tap always fires. With taps at
-                        // 1000, 1400 and 1600 ms, the 1400 tap is 400 ms after the last handled
-                        // one and is dropped, while the 1600 tap is 600 ms after it and fires.
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 500) {
-                            onClick()
-                            // The time is stored only after a tap is handled, so a dropped tap
-                            // does not push the window forward.
-                            lastClickTime = currentTimeMillis
-                        }
-                    }
-                },
+                // Comes before the padding, so the whole coloured area takes taps.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = rememberThrottledClick(onClick),
+                )
+                .padding(12.dp),
             color = ColorPalette.color90,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
@@ -92,3 +83,19 @@
         )
     }
 }
+
+/** Wraps [onClick] and drops calls that come within 500 ms of the last handled one. */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // Null until a tap is handled, so the first tap always fires.
+    var lastClickNanos by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last == null || now - last > CLICK_INTERVAL_NANOS) {
+            onClick()
+            // Stored only after a tap is handled, so a dropped tap does not push the window forward.
+            lastClickNanos = now
+        }
+    }
+}
